When data on the bound-mall screen fails to load, the user is told nothing. If the today figures can't be fetched, the wait dialog closes and the old or default counters stay, as if they were current. If re-reading the mall details fails, the header quietly keeps its old details and the refresh button does not try them again. Opening the screen without mall details closes it without a word. Each failure should produce a short message, with the reason when one is given, and refresh should recover a header that failed to update. Leaving the screen must not produce such messages.

The today-info callback has two ways to end without figures, and neither tells the user. In onError it closes the wait dialog and clears isOnRefresh, and the comment there says outright that nothing is shown. In onSuccess the counters are set only when response.body is not null, and a null body has no branch of its own. Either way the dialog disappears and the screen looks as if the refresh had worked, with counters that may be out of date or may never have been filled.

The mall details have the same gap with a worse consequence. requestStoreMarketData replaces mStoreInfoBean only when a body arrives, and its onError is empty. The settings-change subscriber just below it is probably what starts this call, so a failure most likely happens right after the user has saved something new. The header then keeps the old name or address, which reads as if the saving itself had gone wrong.

A message alone would not be enough there, because the refresh button cannot repair it. The ivRefresh case calls initData and nothing else, and nothing in that case asks for the mall details again. I therefore want the failure to be remembered, and the next refresh tap to fetch the details as well as the today figures. A message that says to tap refresh is only honest if that tap really retries the thing that failed.

I keep that memory in a boolean, isMarketInfoStale. It becomes true when the refetch ends in onError or with a null body, and it goes back to false as soon as requestStoreMarketData starts. Clearing it at the start rather than on success means that repeated refresh taps during a running retry do not launch another request. If the retry fails too, the flag is set again and the next tap tries once more.

The simpler alternative is to refetch the mall details on every refresh tap. That would need no flag, but it adds a request to each ordinary refresh when the header is already fine, and it makes a details failure possible where the user only wanted new figures. Tying the extra request to a known failure keeps the normal refresh as it is now.

For the wording I use one helper, showMallLoadFailure, which takes a fixed Chinese sentence and the nullable message from the callback. The sentence says which data failed, which matters because the figures and the details can fail independently. The callback's message goes in brackets behind it when it is not empty. Showing only that message would be shorter, but it can be null, and by itself it may not say which part of the screen it concerns. Toast suits this because the page remains usable with its previous contents.

Take a today-info call that ends in onError with the message "timeout". At present the dialog closes, isOnRefresh becomes false and the counters stay, with no sign of trouble. Afterwards the same steps happen and the user also reads "今日数据加载失败，请点击刷新重试（timeout）". With a null message, or with a success whose body is null, the text ends after "重试" and has no brackets.

Now take a header showing the name "A" after the mall has been renamed to "B", with the refetch failing. Today mStoreInfoBean still holds "A", and a refresh tap only runs initData. With the change the user sees "商场信息更新失败，请点击刷新重试", the flag is true, and the next tap calls requestStoreMarketData again. When that succeeds, the bean is replaced and refreshMarketInfoUI shows "B". Until then the header keeps "A", since a failure still must not put null into the bean.

Leaving the screen needs care. onDestroy cancels the tagged request, and a cancelled call probably comes back through onError. When the user closes the page, isFinishing covers that case, but when the system recreates the activity, for example on rotation, isFinishing is false and the user would be told about a failure that the screen caused itself. So I set isMallPageDestroyed before cancelTag, and the helper stays silent once it is set. The details request is given no tag in its call, so a late failure from it is held back by the same check.

The missing mall_store_info extra is the third silent case. The activity finishes before it sets a layout, so to the user the tap appears to do nothing. I show "商场信息缺失，无法打开该页面" before finish is called, since after it the helper would see isFinishing and say nothing. The toast uses the application context, so it does not depend on an activity that is about to go away. The finish itself stays where it is.

One assumption still has to be checked: that a null body from getStoreMarketType is always a failure and never a normal answer, such as a store that is no longer bound to a mall. The present code treats it as nothing to apply, and I keep that for the bean, but the user now gets a message. If both requests fail after one refresh tap, two messages appear one after the other, which I accept because each names different data.

Tests should pin down the recovery first: after a failed details call, one refresh tap issues exactly one new details request, a second tap while it runs issues none, and a tap after success issues none either. They should also check that onError and a null body each give a message for both requests, that an empty message adds no brackets, that the previous header and counters survive a failure, and that a callback arriving after onDestroy shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.home.Home;
 import com.normelin.royal.storemoney.StoreMoneyActivity;
@@ -117,6 +118,8 @@
         // initData never run and the view fields stay null.
         mStoreInfoBean = (StoreMarketTypeBean.BodyBean) getIntent().getSerializableExtra("mall_store_info");
         if (mStoreInfoBean == null) {
+            // Must come before finish(), because showMallLoadFailure is silent once finishing.
+            showMallLoadFailure("商场信息缺失，无法打开该页面", null);
             finish();
         } else {
             setContentView(R.layout.myshopmall_activity);
@@ -160,6 +163,10 @@
                             if (!StringUtil.isEmpty(response.body.todayVisitors)) {
                                 tvTodayVisitors.setText(response.body.todayVisitors);
                             }
+                        } else {
+                            // Without a body there are no figures at all, so it counts as a
+                            // failure although the request itself succeeded.
+                            showMallLoadFailure("今日数据加载失败，请点击刷新重试", null);
                         }
                     }
                 }
@@ -168,9 +175,10 @@
                 public void onError(int code, @Nullable String message, int id) {
                     if (!isFinishing()) {
                         closeMBaseWaitDialog();
-                        // A failed request only clears the guard and dialog; the counters keep
-                        // their last values and nothing is shown to the user.
+                        // A failed request clears the guard and dialog and tells the user; the
+                        // counters keep their last values.
                         isOnRefresh = false;
+                        showMallLoadFailure("今日数据加载失败，请点击刷新重试", message);
                     }
                 }
             });
@@ -198,6 +206,10 @@
                 break;
             case R.id.ivRefresh:
                 initData();
+                // initData does not fetch the bean, so a failed refetch is retried here.
+                if (isMarketInfoStale) {
+                    requestStoreMarketData();
+                }
                 break;
             case R.id.ivShowMore:
                 showMoreDialog();
@@ -307,26 +319,61 @@
     }
 
 
+    /**
+     * True after a failed bean refetch, while the header still shows the previous data; the next
+     * refresh tap then fetches the bean again.
+     */
+    private boolean isMarketInfoStale = false;
+
+    /**
+     * Set in onDestroy, which also runs without isFinishing() when the activity is recreated.
+     */
+    private boolean isMallPageDestroyed = false;
+
     private void requestStoreMarketData() {
-        // Looks the store up through AppTools.getStoreid() rather than the storeid field; a
-        // failure is ignored and the header keeps its previous data.
+        // Cleared while the request runs, so refresh taps in the meantime start no second one.
+        isMarketInfoStale = false;
+        // Looks the store up through AppTools.getStoreid() rather than the storeid field; after a
+        // failure the header keeps its previous data and the user is told.
         StoreMarketApi.getStoreMarketType(AppTools.getStoreid(), new BaseMetaCallBack<StoreMarketTypeBean>() {
 
             @Override
             public void onSuccess(StoreMarketTypeBean response, int id) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A null body leaves the old bean in place, which keeps mStoreInfoBean non-null
                 // for later redraws.
-                if (!isFinishing() && response.body != null) {
+                if (response.body != null) {
                     mStoreInfoBean = response.body;
                     refreshMarketInfoUI();
+                } else {
+                    onMarketInfoRequestFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, @Nullable String message, int id) {
-
+                onMarketInfoRequestFailed(message);
             }
         });
+    }
+
+    private void onMarketInfoRequestFailed(@Nullable String message) {
+        isMarketInfoStale = true;
+        showMallLoadFailure("商场信息更新失败，请点击刷新重试", message);
+    }
+
+    /**
+     * Shows tip, followed by the reason in brackets when there is one. Silent once the page is
+     * going away, so requests cancelled by onDestroy are not reported as failures.
+     */
+    private void showMallLoadFailure(String tip, @Nullable String reason) {
+        if (isFinishing() || isMallPageDestroyed) {
+            return;
+        }
+        String text = StringUtil.isEmpty(reason) ? tip : tip + "（" + reason + "）";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Subscriber(tag = "tag_store_market_info_setting_change_success")
@@ -336,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before cancelling, because a cancelled request may still report through onError.
+        isMallPageDestroyed = true;
         // Cancels only requests tagged TAG, which the todayInfo call uses.
         OkHttpUtils.getInstance().cancelTag(TAG);
         super.onDestroy();
